A scheduled job only knows its time of day and whether it has been executed. It cannot say whether it should run at a given moment, when its next run falls, or how long that is away, so a scheduler has to work this out itself. Let a job answer these questions for any given moment. A run missed earlier the same day must count as due at once, and a job with an impossible time must never come up. It should also be possible to record the execution at a chosen moment, so a run around midnight is booked on the right day. Existing calls must keep their results.

The job holds an hour, a minute and an execution stamp, and the questions it answers about them are narrow. isExecuted() says only whether the stamp is non-zero, and isElapsed says whether that stamp lies on a different day from now. Neither tells a scheduler what it really wants to know: does this job have to run at this moment, and if not, how long can I sleep?

That gap pushes the arithmetic into callers. CronDaemon takes the absolute difference between its own time and the job's total minutes, and leaves executed jobs out of that minimum altogether. An absolute difference treats a job that is overdue like one that is equally far ahead, and a job already done today contributes no next moment at all. The job has everything needed to give a better answer, so the answer belongs here.

A second weakness sits in the stamp itself. isElapsed already comes in two forms, one on the system clock and one on a moment passed in, but setExecuted(true) always takes System.currentTimeMillis(). Consider a 23:59 job that starts on Monday and is marked five seconds after midnight. Its stamp is a Tuesday stamp, so for the whole of Tuesday isExecuted() is true and isElapsed is false, and the job looks done for a day on which it has not run.

I build everything on one calculation, getNextRun(long now), which returns a moment in millis. The delay and the due check both derive from it, so they cannot disagree. The alternative is to compare minutes of the day, as the daemon does, but minutes alone cannot express tomorrow, and each method would then need its own rule for wrapping past midnight.

The rule for the next run is short. If the job has been executed on the same day as now, the run is tomorrow at the job's time; otherwise it is today at that time, even when the time has already passed. I keep the past moment on purpose. CronDaemon runs a job whose total minutes are at or below its own, so late jobs are meant to be caught up, and jumping to tomorrow would silently drop them.

Whether the job is done for today needs more than isExecuted(), because a stamp from yesterday may not have been reset yet. I add isExecuted(long now), which requires a stamp and also requires that isElapsed(now) is false. The version without an argument keeps its meaning, since callers such as the daemon depend on it to find jobs awaiting a reset.

Take an 08:30 job that has not been executed. At 07:00 the next run is 08:30 today and the delay is 5,400,000 millis. At 09:10 the next run is still 08:30 today, the delay is 0 and the job is due. Once it is marked at 09:10, the next run moves to 08:30 tomorrow and, on a day without a clock change, the delay is 84,000,000 millis. Today the class can only report false and then true from isExecuted() across that whole sequence.

For the midnight case I add setExecuted(long when). With the present setter the Monday job marked at 00:00:05 carries a Tuesday stamp. If the caller passes the moment it took on Monday at 23:59:30, the stamp stays on Monday, and on Tuesday the next run is Tuesday 23:59 as it should be. A boolean argument still selects the existing method, so setExecuted(true) behaves as before. The daemon only gains from this once it passes its own moment, which is a separate step. Zero already means not executed, so passing 0 clears the mark, and I say so in the comment.

The setters do not check ranges, and isValid() is where an hour such as 25 is caught. Calendar is lenient by default and would turn 25:00 into one o'clock on the following day, which is a plausible but wrong run. So getNextRun checks isValid() first and returns NEVER. I choose Long.MAX_VALUE for that over -1, because a scheduler taking the minimum over several jobs then passes over the invalid one without a special case. The delay returns NEVER directly too, since subtracting now from it would give a meaningless large number.

Adding 24 hours in millis to reach tomorrow would drift by an hour when the clocks change, so I use Calendar and add a day. The order matters as well: I move the day first and set the hour afterwards. Otherwise a time that does not exist on a changeover day would be shifted today and that shift would carry into tomorrow. Calendar works in the default time zone, and TimeUtils probably does the same for its day comparison; that is worth confirming.

I leave the action id out of the decision. CronDaemon marks a job with an id of zero or below as executed without running anything, so whether an id is worth running is its policy, and the job should speak only about time. The change needs no new field, so nothing extra has to be stored. The class comment should describe the new questions, and isDue and getDelay get forms on the system clock to match the existing isElapsed pair.

Tests should use fixed moments built from a Calendar rather than the system clock. They should pin the 08:30 sequence before, at and after the time, with isDue true exactly at 08:30:00.000 because the comparison includes equality. They should also cover a stamp from yesterday, the Monday stamp seen from Tuesday, clearing with 0, and an hour of 24 giving NEVER for both moment and delay while not being due.

@@ -3,6 +3,9 @@
  * executed timestamp. compareTo orders jobs by minutes of the day, then by action id, then not
  * executed before executed, and equals means compareTo returns 0. setExecuted(true) stores the
  * current millis, and isElapsed turns true once that stamp falls on a different day from now.
+ * setExecuted(long) stores a moment chosen by the caller instead. getNextRun gives the moment of
+ * the next run, getDelay the millis left until then, and isDue whether it has come. A run missed
+ * earlier on the same day stays due until the job is executed.
  * Externalizing writes hour, minute, executed stamp and action id in that order, and reading takes
  * them back in the same order.
  */
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Calendar;
 
 public class Job implements Comparable, Externalizable{
 	static final long serialVersionUID=-3061034288079516747l;
@@ -24,6 +28,11 @@
 	 * A 00:00 job with action id 0 that is not executed.
 	 */
 	public static final Job NO_JOB=new Job();
+	/**
+	 * The next run and the delay of a job that is not valid. It is later than any real moment, so
+	 * taking the smallest value of several jobs passes over it.
+	 */
+	public static final long NEVER=Long.MAX_VALUE;
 
 	private byte hour;
 	private byte minute;
@@ -91,6 +100,14 @@
 		return executed!=0l;
 	}
 
+	/**
+	 * True if the job was executed on the same day as now. Unlike in isExecuted(), a stamp left
+	 * over from another day does not count.
+	 */
+	public boolean isExecuted(long now){
+		return isExecuted()&&!isElapsed(now);
+	}
+
 	public byte getHour(){
 		return hour;
 	}
@@ -105,6 +122,15 @@
 
 	public void setExecuted(boolean executed){
 		this.executed=executed?System.currentTimeMillis():0l;
+	}
+
+	/**
+	 * Marks the job as executed at the given moment. A run that belongs to the day before but is
+	 * marked after midnight can be kept on its own day this way. 0 means not executed, the same
+	 * as setExecuted(false).
+	 */
+	public void setExecuted(long when){
+		this.executed=when;
 	}
 
 	public boolean isElapsed(){
@@ -130,6 +156,52 @@
 	 */
 	public boolean isValid(){
 		return getHour()>=0&&getHour()<24&&getMinute()>=0&&getMinute()<60;
+	}
+
+	/**
+	 * The moment of the next run in millis, seen from now. It is today's run unless the job was
+	 * already executed today, so it lies in the past if today's run was missed. A job that is not
+	 * valid gives NEVER.
+	 */
+	public long getNextRun(long now){
+		// Calendar would roll hour 25 over into the next day instead of rejecting it.
+		if(!isValid())
+			return NEVER;
+
+		final Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		// The day moves before the time is set, so a clock change today cannot shift the time
+		// of tomorrow's run.
+		if(isExecuted(now))
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, getHour());
+		calendar.set(Calendar.MINUTE, getMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	public long getDelay(){
+		return getDelay(System.currentTimeMillis());
+	}
+
+	/**
+	 * The millis from now until the next run, 0 if the job is due, or NEVER if it is not valid.
+	 */
+	public long getDelay(long now){
+		final long nextRun=getNextRun(now);
+		return nextRun==NEVER?NEVER:Math.max(0l, nextRun-now);
+	}
+
+	public boolean isDue(){
+		return isDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Looks at the time only. Whether the action id can be run is left to the caller.
+	 */
+	public boolean isDue(long now){
+		return getDelay(now)==0l;
 	}
 
 	public String getNumber(int number){
